When someone says yes in the follow-up prompt but the action cannot go ahead, their good will is wasted. Without an app market, or without a connection for feedback, they get a short toast, the dialog closes, and the prompt is marked as done. Keep the dialog open in those cases. With no market, move on to the improvement-suggestions question. When offline, let the user try again or give up, and survive a screen rotation. Only mark the prompt as done once it is refused or the page has opened, and count each yes once in analytics.

The click handler treats every press of either button as the end of the conversation. Its first act, before it looks at which button was pressed, is to fetch the InviteUtil instance and call setIsShow(false). The accept branch then tries to open something, and whatever comes of that, it ends in dismissAllowingStateLoss. So a yes that leads nowhere is handled exactly like a yes that leads to a page.

There are two ways for a yes to lead nowhere. For the review question, startActivity throws when nothing can handle the market intent, and the catch block shows the toast 没有安装应用市场. For the feedback question, a missing connection leads to the check_network toast instead of the feedback screen. In both cases the user has just agreed to help, and the dialog disappears under the toast. Because setIsShow(false) has already run, the question probably never comes back, though what InviteUtil does with that flag still has to be checked.

The cause is that the dialog has only one piece of state, the isLike boolean, which says which question was asked. It cannot express that the question has moved on or that an answer is waiting for a connection. I want an explicit step in its place: the review question, the feedback question, and the offline retry. One method sets the step and fills in the texts, so the initial display and any later change go through the same place.

The two failures deserve different follow-ups. A missing connection is temporary, so trying again makes sense, and the dialog should offer that with its own wording. A missing market will not fix itself within the next few seconds, so a retry button there would be useless. The file already holds a second question that suits this person, the one asking for suggestions, and moving on to it is the natural use of their yes. The existing toast still explains why the question has changed.

I considered simply leaving out the dismissal on failure. That is the smallest change, but the review question would then sit there with an accept button that fails every time. The offline user would also see the original question with nothing to show that their yes was heard. Opening the feedback screen directly when the market is missing is another option, but it takes someone who agreed to one thing to a different one without asking.

The call to setIsShow(false) has to move. If it stays at the top of the handler, an offline user who says yes and then closes the dialog by other means has still used up the prompt. I put it next to the dismissal in one method that runs on a refusal or after a page has opened. A local boolean, set right after each startActivity call, tells the accept branch whether that happened.

The analytics need care, because one prompt can now see several presses. Today event_reviewtrue and event_fdbktrue are logged even when nothing opened, and I keep that meaning: they record the answer, not the outcome. A retry is not a new answer, so event_fdbktrue is logged only while the step is the feedback question, and not from the offline step. In the same way, giving up at the offline step logs no event_fdbkfalse, since the yes is already recorded and a second, contradictory answer would spoil the counts.

Moving from the review question to the suggestions question is different, because the user really does see a second question. It logs event_fdbkpop when it appears, and its answer logs the matching feedback event. The order stays sensible: event_reviewtrue comes first, then the display event, because the step changes only after the accept event. The offline step logs no display event, as it only continues the feedback question.

Take newInstance(true) on a device with no app market. Under the present lines, accepting clears the flag, shows the toast, logs event_reviewtrue and closes the dialog. Under the new ones, accepting shows the same toast and logs event_reviewtrue, then the dialog stays with the suggestions question and event_fdbkpop is logged. The flag is untouched at that point. Pressing 不愿意 there logs event_fdbkfalse, clears the flag and closes.

Now take newInstance(false) without a connection. Today a yes clears the flag, shows the toast, logs event_fdbktrue and closes. With the new behaviour the toast and the event are the same, but the text becomes 网络好像断开了，连上网络后再试一次吧 and the buttons read 不用了 and 再试一次. A second press while still offline shows the toast again and logs nothing more. Once the connection is back, the next press logs event_open_feedback, starts FeedBackActivity, clears the flag and closes, so event_fdbktrue has been counted exactly once.

A dialog that stays open can also be rotated while it sits in a later step. Reading only the argument again would throw a user with no market back to the review question. So the step is written in onSaveInstanceState and restored in onCreate, with the islike argument as the starting point. I choose onCreate over onViewCreated because state may be saved before a view has been built, and the step must already be right by then. As now, building the view again logs the display event of the question it shows; I leave that alone.

For callers nothing changes in how the prompt is started. The like dialog creates this one with newInstance(isLike) and shows it through the fragment manager, and both that signature and the islike key stay. The constants are private, and the key for the saved step sits in the fragment's own state bundle, apart from the arguments. The comments that name where the argument is read and when the flag is cleared have to follow the code.

One rough edge remains: a fast double press on the accept button without a market could answer the suggestions question before it has been read. The worst result is that the feedback screen opens, and the user can back out of it, so I do not think a timer or a disabled button is worth the extra state. Keeping the catch as broad as it is also means that any failure to launch the market leads to the suggestions question, which seems a reasonable landing place.

A test should pin down both failure paths: after a failed yes the dialog is still showing, the texts belong to the expected step, and setIsShow(false) has not been called. It should then check that a refusal or a successful launch clears the flag and closes the dialog. Counting events over two offline presses and one online press should give a single event_fdbktrue and a single event_open_feedback. Recreating the fragment at the offline step should bring back the retry text, and a successful first yes should still log its event and close as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow-up prompt whose question depends on the isLike argument: when true it asks for a
- * review in the app market, otherwise it asks for improvement suggestions. onViewCreated picks the
+ * review in the app market, otherwise it asks for improvement suggestions. showStep picks the
  * text and logs which prompt appeared. onClick handles the refuse and accept buttons and logs an
- * analytics event for each answer. Accepting opens the market page or FeedBackActivity, and either
- * button calls setIsShow(false) on the shared InviteUtil and closes the dialog.
+ * analytics event for each answer. Accepting opens the market page or FeedBackActivity. Without a
+ * market the dialog moves on to the suggestions question, and when offline it offers another try.
+ * A refusal or an opened page calls setIsShow(false) on the shared InviteUtil and closes the dialog.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
@@ -36,10 +37,17 @@
 public class DialogEvaluationFragment extends DialogFragment implements
     View.OnClickListener {
 
+    // Steps of the dialog: the two questions, and the retry after a yes without a connection.
+    private static final int STEP_REVIEW = 0;
+    private static final int STEP_FEEDBACK = 1;
+    private static final int STEP_OFFLINE = 2;
+
+    private static final String KEY_STEP = "step";
+
     /**
-     * Set from the arguments in onViewCreated and read again in onClick to choose the branch.
+     * Set in onCreate, moved on by showStep and read in onClick to choose the branch.
      */
-    private boolean isLike = false;
+    private int step = STEP_REVIEW;
 
     TextView contentTextView;
     Button noButton, okButton;
@@ -48,10 +56,20 @@
     public static DialogEvaluationFragment newInstance(boolean isLike) {
         Bundle args = new Bundle();
         DialogEvaluationFragment fragment = new DialogEvaluationFragment();
-        // The same key is read in onViewCreated, defaulting to false.
+        // The same key is read in onCreate, defaulting to false.
         args.putBoolean("islike", isLike);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        step = getArguments().getBoolean("islike", false) ? STEP_REVIEW : STEP_FEEDBACK;
+        // After a recreation the dialog resumes at the step it had reached.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step);
+        }
     }
 
 
@@ -87,44 +105,61 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        isLike = getArguments().getBoolean("islike", false);
+        showStep(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Moves the dialog to the given step and sets the texts that belong to it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
         String content;
-        if (isLike) {
+        String refuse = "不愿意";
+        String accept = "当然可以";
+        if (step == STEP_REVIEW) {
             content = "那你愿意去应用市场写个好评，支持我们的应用么？";
             // Each prompt logs its own display event, so analytics can tell the two apart.
             UmengAnalyticsUtil.EventAnalytics(getActivity(),
                     "event_reviewpop");
-        } else {
+        } else if (step == STEP_FEEDBACK) {
             content = "那你愿意给我们提点改进意见或则建议么";
             UmengAnalyticsUtil.EventAnalytics(getActivity(),
                     "event_fdbkpop");
+        } else {
+            // This only continues the feedback question, so it logs no display event.
+            content = "网络好像断开了，连上网络后再试一次吧";
+            refuse = "不用了";
+            accept = "再试一次";
         }
         contentTextView.setText(content);
-        noButton.setText("不愿意");
-        okButton.setText("当然可以");
+        noButton.setText(refuse);
+        okButton.setText(accept);
     }
 
     @Override
     public void onClick(View v) {
-
-        // Runs before the id switch, so the InviteUtil flag is cleared on either answer.
-        InviteUtil mInviteUtil = InviteUtil.getInstance(getActivity());
-        mInviteUtil.setIsShow(false);
         switch (v.getId()) {
             case R.id.dialog_ask_no_btn:
-                if (isLike) {
+                // At STEP_OFFLINE the yes is already logged, so giving up there logs no answer.
+                if (step == STEP_REVIEW) {
                     UmengAnalyticsUtil.EventAnalytics(getActivity(),
                             "event_reviewfalse");
-                } else {
+                } else if (step == STEP_FEEDBACK) {
                     UmengAnalyticsUtil.EventAnalytics(getActivity(),
                             "event_fdbkfalse");
                 }
-                // Declining only logs and closes.
-                dismissAllowingStateLoss();
+                finishPrompt();
                 break;
 
             case R.id.dialog_ask_ok_btn:
-                if (isLike) {
+                boolean opened = false;
+                if (step == STEP_REVIEW) {
                     try {
                         // The market URI opens the app's listing; when no activity can handle it,
                         // startActivity throws and a toast says no app market is installed.
@@ -132,6 +167,7 @@
 
                         intent.setData(Uri.parse("market://details?id=cn.sylatec.android.aspirin"));
                         startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "没有安装应用市场", Toast.LENGTH_SHORT)
                                 .show();
@@ -140,6 +176,10 @@
                     // The accept event is logged even when the market could not be opened.
                     UmengAnalyticsUtil
                             .EventAnalytics(getActivity(), "event_reviewtrue");
+                    if (!opened) {
+                        // A retry cannot help without a market, so ask for suggestions instead.
+                        showStep(STEP_FEEDBACK);
+                    }
                 } else {
                     // Feedback needs a connection: when offline, it shows the check_network toast
                     // instead of opening the screen.
@@ -149,21 +189,38 @@
                         Intent intent = new Intent(getActivity(),
                                 FeedBackActivity.class);
                         startActivity(intent);
+                        opened = true;
                     } else {
                         Toast.makeText(getActivity(),
                                 getString(R.string.check_network),
                                 Toast.LENGTH_SHORT).show();
                     }
 
-                    // Logged whether or not FeedBackActivity was started.
-                    UmengAnalyticsUtil
-                            .EventAnalytics(getActivity(), "event_fdbktrue");
+                    // Logged whether or not FeedBackActivity was started, but not again on a retry.
+                    if (step == STEP_FEEDBACK) {
+                        UmengAnalyticsUtil
+                                .EventAnalytics(getActivity(), "event_fdbktrue");
+                    }
+                    if (!opened) {
+                        showStep(STEP_OFFLINE);
+                    }
                 }
-                // Dismissing with state loss allowed avoids failure when the host has already
-                // saved its state.
-                dismissAllowingStateLoss();
+                if (opened) {
+                    finishPrompt();
+                }
                 break;
         }
+    }
+
+    /**
+     * Clears the InviteUtil flag and closes the dialog, after a refusal or an opened page.
+     */
+    private void finishPrompt() {
+        InviteUtil mInviteUtil = InviteUtil.getInstance(getActivity());
+        mInviteUtil.setIsShow(false);
+        // Dismissing with state loss allowed avoids failure when the host has already
+        // saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
